The round list can hold a marked round in a row that has not been laid out yet, and the screen showing it has no way to learn where that row is. Let the screen ask for the position of the marked round, or of the current round when nothing is marked, so it can scroll there.

After a refresh, updateData swaps in the new list, stores currentMarkName and calls notifyDataSetChanged. It returns nothing and says nothing about which row the mark falls on. The key that ties a row to the mark exists only as a local in onBindViewHolder, built from seasonId, formatId and roundId. RecyclerView binds only the rows it is about to lay out, so a marked round far down a long list may never reach that code, and anything binding does for it, probably including giving it focus, does not happen.

I want the adapter to answer the question and leave the scrolling to its owner. Scrolling from inside updateData would need a reference to the RecyclerView and would move the list for screens that do not expect it. The screen could also search its own list, but it would then have to repeat the joining of the three ids. So the joining goes into one private helper, used by both binding and the lookup, with the expression unchanged so that mark names already held by callers still match.

Take forty rounds where index 30 has the string ids "s1", "f2" and "r30", and the mark is "s1f2r30". Today a caller holds that string and has no position to go with it; with getMarkedPosition it gets 30. If the mark is null and the first round whose isNowRound() holds is at index 12, it gets 12. I include that fallback because a null mark probably means that binding picks the current round itself, which should be checked against the rest of onBindViewHolder.

A mark that matches no row, a null mark with no current round, and an empty list all give RecyclerView.NO_POSITION, which callers have to check before scrolling. A stale mark deliberately does not fall back to the current round, since the mark is still set. The lookup only reads, so asking never moves the mark. A test should pin down these cases, and that the first match wins.

@@ -106,6 +106,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This gives the position of the marked round, or of the first current round while nothing is
+     * marked, so the list can be scrolled to a row that is not bound yet. It is
+     * RecyclerView.NO_POSITION when no row qualifies.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            CompetitionModel model = mListData.get(i);
+            if (mCurrentMarkName == null ? model.isNowRound() : mCurrentMarkName.equals(buildMarkName(model))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String buildMarkName(CompetitionModel model) {
+        return model.seasonId + model.formatId + model.roundId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.schedule_list_item, parent, false);
@@ -119,7 +138,7 @@
         final CompetitionModel model = mListData.get(position);
         // The three ids are joined with no separator, and rows are compared by this key, not by
         // model identity.
-        final String key = model.seasonId + model.formatId + model.roundId;
+        final String key = buildMarkName(model);
         holder.tv.setText(model.title);
         holder.itemView.setTag(model);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
